The bottom-bar tests only ever start from the bookmarks screen, plus one trip from settings. Nothing checks that news, search or wallpaper also open the tapped tab, finish themselves, and leave their own tab alone. Only three moves have their slide checked, and the settings-to-news move checks only half its animation pair. Tapping the current tab is never shown to leave the animations untouched. Every screen shares the same bar, so every screen should meet the same rules for every tab, and a failure should say which screen and tab broke.

The test class drives the bottom bar under Robolectric. It builds an activity, clicks a child of the bar's item container at a tab index, and reads what the shadow recorded. `eachTabOpensItsScreenAndFinishesTheCurrentOne` walks all five tabs, but always from a fresh `BookmarkActivity`. The same-tab branch is hard-coded as `i == 2`. `slideFollowsTheDirectionOfTheMove` checks bookmarks to wallpaper, bookmarks to search and settings to news. The last of these checks only the enter animation, as its own comment says.

So the rule the header describes is pinned down for one starting screen only. That rule is simple: any other tab starts its screen and finishes the current one, your own tab does nothing, and the slide follows the sign of the index difference. Bookmarks sits in the middle, so it never exercises a move from index 0 or from index 4. A screen whose own-tab handling or index is wrong, for example wallpaper treating index 3 as a foreign tab, would pass today. Nothing asserts that an own-tab tap leaves the pending transition alone, so a stray `overridePendingTransition` on a no-op tap would also go unnoticed.

I want one test that covers the whole matrix: five starting screens times five tabs, which is 25 cases, each on a freshly built activity. The existing tests already show why a fresh activity is needed: a tap finishes the screen it was made on. To share the tab order, I lift the screens array into a static `SCREENS` field, typed as activity classes so it can feed `Robolectric.buildActivity` directly. I also add a small `open` helper that builds, sets up and returns the activity. The existing tab test then uses `SCREENS` instead of its local copy, and its assertions stay exactly as they are.

For the own-tab case, asserting a particular "unset" value from the shadow would tie the test to Robolectric's default, and a screen may well call `overridePendingTransition` itself during creation. Instead I read the enter and exit resource ids from the shadow before the click and assert they are unchanged after it. The shadow is the same object both times, so I copy the two ints before tapping. The own-tab case also asserts that nothing was started and the screen is not finishing, mirroring the bookmark case.

For a foreign tab, the started intent must name `SCREENS[tab]` and the screen must be finishing. The animation pair depends only on direction. When `tab > from` the move goes right and expects `R.anim.enter` and `R.anim.exit`. Otherwise it expects `R.anim.left_to_right` and `R.anim.right_to_left`. These are the same pairs the slide test already asserts, so the matrix encodes no new rule; it applies the existing one everywhere.

Two examples. From news (0) tapping settings (4): today no test starts from news at all. In the new test the intent must name `SettingActivity` and the pair must be enter/exit. From settings (4) tapping news (0): today only the enter id is compared with `left_to_right`. Now the matrix compares both ids, and I also add the exit assertion against `right_to_left` to the slide test's settings case. Its comment, which says only the enter animation is checked, would then be false, so I rewrite it.

With 25 cases in loops, a bare assertion failure would not say which pair broke. Every assertion in the new test therefore carries a message built from the starting screen's simple name and the tab index. JUnit's message-taking overloads come from the same `Assert` class already statically imported, so no import changes.

One thing still has to be checked when running this. The matrix assumes that `NewsActivity`, `SearchActivity` and `WallpaperActivity` build and set up cleanly under Robolectric, as bookmarks and settings already do. They probably share the base activity and its bar layout. If one needs extra setup, that is a real gap the test exposes, not a reason to narrow it. The matrix also relies on the item container's child order matching `SCREENS`, which the helper comment already demands.

The file header speaks only of the bookmark screen's behaviour. I widen it to say that every screen is checked against every tab, keeping the tab order and the bookmark example. No existing check is dropped or loosened. The two original tests keep every assertion they had, and the slide test gains one.

@@ -4,7 +4,8 @@
  * settings; bookmarks is index 2, so tapping it on the bookmark screen must start nothing and keep
  * the screen open, while every other tab starts its screen and finishes the current one. The slide
  * test checks that a move to a higher index and a move to a lower index use opposite animation
- * pairs.
+ * pairs. The matrix test applies both rules from every screen to every tab, and also checks that a
+ * tap on the screen's own tab leaves its pending transition as it was.
  */
 package com.melvilio.anizone;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The screens in tab order, matching the children of the bar's item container. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {NewsActivity.class,
+            SearchActivity.class, BookmarkActivity.class, WallpaperActivity.class,
+            SettingActivity.class};
+
+    /** Builds, sets up and returns a fresh activity for the screen. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
      * Clicks the child of the bar's item container at the tab index, so the tab order in the
      * layout must match the screens array.
@@ -40,8 +52,7 @@
 
     @Test
     public void eachTabOpensItsScreenAndFinishesTheCurrentOne() {
-        Class<?>[] screens = {NewsActivity.class, SearchActivity.class, BookmarkActivity.class,
-                WallpaperActivity.class, SettingActivity.class};
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < screens.length; i++) {
             // A fresh activity each round, since a tap finishes the one it was made on.
             BookmarkActivity from = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
@@ -68,8 +79,37 @@
         assertEquals(R.anim.left_to_right, left.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.right_to_left, left.getPendingTransitionExitAnimationResourceId());
 
-        // Settings (4) to news (0) also moves left; only the enter animation is checked.
+        // Settings (4) to news (0) also moves left and uses the same reverse pair.
         ShadowActivity fromLast = tap(Robolectric.buildActivity(SettingActivity.class).setup().get(), 0);
         assertEquals(R.anim.left_to_right, fromLast.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.right_to_left, fromLast.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void everyScreenHandlesEveryTabWithTheSlideOfTheMove() {
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int tab = 0; tab < SCREENS.length; tab++) {
+                // A fresh activity each round, since a tap finishes the one it was made on.
+                Activity current = open(SCREENS[from]);
+                int enterBefore = shadowOf(current).getPendingTransitionEnterAnimationResourceId();
+                int exitBefore = shadowOf(current).getPendingTransitionExitAnimationResourceId();
+                ShadowActivity shadow = tap(current, tab);
+                String where = SCREENS[from].getSimpleName() + " tab " + tab;
+                Intent next = shadow.getNextStartedActivity();
+                if (tab == from) {
+                    assertNull(where, next);
+                    assertFalse(where, current.isFinishing());
+                    assertEquals(where, enterBefore, shadow.getPendingTransitionEnterAnimationResourceId());
+                    assertEquals(where, exitBefore, shadow.getPendingTransitionExitAnimationResourceId());
+                } else {
+                    assertEquals(where, SCREENS[tab].getName(), next.getComponent().getClassName());
+                    assertTrue(where, current.isFinishing());
+                    assertEquals(where, tab > from ? R.anim.enter : R.anim.left_to_right,
+                            shadow.getPendingTransitionEnterAnimationResourceId());
+                    assertEquals(where, tab > from ? R.anim.exit : R.anim.right_to_left,
+                            shadow.getPendingTransitionExitAnimationResourceId());
+                }
+            }
+        }
     }
 }
